The splash load listener settles every request in one of three ways (SDK error, loaded ad, SDK timeout), each either in time or after the requester has already timed out. Nothing outside it can learn which of these happened or how long it took. A late loaded ad in particular is only written to the log and then disappears. We want an optional way for the wrapper to be told, once per SDK outcome, which outcome it was, whether it came late, how long after the request it arrived, and the error code when there is one. Without this we cannot measure splash fill and latency.

The listener implements the SDK's three callbacks, and they all follow the same pattern. Each sets `requester.responded = true`, asks `requester.isTimeout()`, and then branches. In `onError` and `onTimeout` a late arrival goes to `requester.onLateFailure()`. An in-time arrival goes to `requester.onAdLoadFailedCallback`, with the numeric code in one case and the text code `"timeout"` in the other. `onSplashAdLoad` either logs and returns when late, or wraps the ad, fills the batch and calls `responseListener.onResponse`.

Each branch knows exactly what happened, but that knowledge stays in the branch. The requester hears a failure or a success. It cannot tell an SDK error from an SDK timeout in a single place, and it never hears about a late loaded ad at all. Nothing records when the outcome arrived relative to the request. So questions like "how often does the ad arrive just after our timeout" or "what is the typical load latency" cannot be answered from the code.

I want a small opt-in hook owned by this listener. It will be a nested interface with a single method that receives the outcome name, a late flag, the elapsed milliseconds and an optional detail string. The listener gets three outcome constants ("error", "loaded" and "sdk_timeout") so observers compare against names and not ad-hoc literals. It also gets a setter that returns `this`, so the wrapper can chain it after construction without a new constructor parameter. Keeping the constructor signature untouched matters. Code elsewhere in the wrapper probably builds this listener with the existing six arguments, and that call must keep compiling and behave as today. With no observer set, every callback behaves exactly as it does now.

I considered putting the reporting in the requester instead, since it already has `onLateFailure` and `onAdLoadFailedCallback`. But that type is defined elsewhere and I should not reshape it. It also only ever sees the collapsed success/failure view. The SDK-level distinction exists only here, so the hook belongs here. I also considered a late-success callback that delivers the late ad itself. That would change what the requester receives after a timeout, which is a behavioural change the task does not ask for. A passive report leaves delivery exactly as it is.

For timing I record `SystemClock.elapsedRealtime()` in the constructor and subtract it when reporting. Wall-clock time can jump when the user or network changes the clock. A monotonic clock is the right base for a latency number. This needs the `android.os.SystemClock` import, which comes from the platform the file already builds against. The listener is probably constructed right as the splash request is issued, so elapsed time since construction is a fair proxy for load latency. I will document it as time since the listener was created so nobody reads more into it.

In each callback I read `requester.isTimeout()` once into a local `late`, report, and then branch on that local. Before, each method called `isTimeout()` exactly once in the `if`, so the number of calls and the branch taken stay the same. The observer and the branch therefore agree on whether the outcome was late. I report before invoking the requester callbacks so the observer still sees the outcome if a downstream callback throws. The helper catches `RuntimeException` from the observer and logs it with `LogUtil.error`. A faulty metrics hook must never stop the failure or success callback from reaching the requester.

The detail argument carries `String.valueOf(errorCode)` for SDK errors, `"timeout"` for SDK timeouts (the same text code already passed to `onAdLoadFailedCallback`), and null for a loaded ad. In `onSplashAdLoad` the report goes after `generateAdItem()` and the `responded` flag, so the existing ordering comment about item generation stays true. The comment that a late loaded ad "is only logged" becomes false once it is also reported, so I mend it to say it is logged and reported to the outcome observer.

Take an example. The listener is created when `elapsedRealtime` reads 10000, the SDK calls `onError(40020)` at 12500, and the requester has not timed out. Today the error is logged and `onAdLoadFailedCallback(activity, 40020, msg)` runs. With the change, the observer first receives ("error", false, 2500, "40020"), and then the same failure callback runs unchanged. Now suppose instead `onSplashAdLoad` fires at 15000 after the requester has timed out. Today an item is generated, the "after timeout" line is logged and the method returns, leaving no other trace. With the change, the observer receives ("loaded", true, 5000, null), then the same log line and the same early return. The ad is still dropped and no response is sent.

Edge cases. The observer field is read into a local before the null check, so a setter call racing with a callback cannot produce a null dereference. I do not make it volatile because the wrapper will set it before the request starts. If the SDK happens to fire two outcomes for one request, the observer sees both. That is intended: the report mirrors SDK calls, and reconciling duplicates is a separate concern. The outcome strings are new and feed no server protocol or stored format.

A test should pin down the following. With no observer, all three callbacks produce exactly the requester calls they produce today. With an observer, each callback yields one report with the right outcome constant, the right late flag for both `isTimeout()` results, and the right detail. An observer that throws does not prevent `onAdLoadFailedCallback`, `onLateFailure` or `onResponse` from running. A late loaded ad produces a report but no `onResponse`.

@@ -9,6 +9,7 @@
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anyun.immo.LogUtil;
 import com.norrinix.ad.AdItem;
@@ -39,6 +40,26 @@
      */
     final SplashAdListener listener;
 
+    /**
+     * Optional observer told once per SDK outcome which outcome arrived, whether it came after the
+     * requester's timeout, how many milliseconds after this listener was created, and a detail
+     * string (the error code, the text code timeout, or null for a loaded ad).
+     */
+    interface LoadOutcomeObserver {
+        void onLoadOutcome(String outcome, boolean late, long elapsedMillis, String detail);
+    }
+
+    static final String OUTCOME_ERROR = "error";
+
+    static final String OUTCOME_LOADED = "loaded";
+
+    static final String OUTCOME_SDK_TIMEOUT = "sdk_timeout";
+
+    /** Monotonic time at construction, used as the base for elapsed outcome times. */
+    final long createdAtMillis;
+
+    private LoadOutcomeObserver outcomeObserver;
+
     SplashAdLoadListener(IQYSDKWrapper.IQYAsyncAdRequester requester,
                          Activity activity,
                          AdItem adItem,
@@ -51,6 +72,25 @@
         this.policy = policy;
         this.listener = splashAdListener;
         this.batchCallback = batchCallback;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    SplashAdLoadListener setOutcomeObserver(LoadOutcomeObserver observer) {
+        this.outcomeObserver = observer;
+        return this;
+    }
+
+    private void reportOutcome(String outcome, boolean late, String detail) {
+        LoadOutcomeObserver observer = outcomeObserver;
+        if (observer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+        try {
+            observer.onLoadOutcome(outcome, late, elapsed, detail);
+        } catch (RuntimeException e) {
+            LogUtil.error(IQYSDKWrapper.TAG, "outcome observer failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -60,7 +100,9 @@
                 + ", message: " + errorMsg);
 
         requester.responded = true;
-        if (requester.isTimeout()) {
+        boolean late = requester.isTimeout();
+        reportOutcome(OUTCOME_ERROR, late, String.valueOf(errorCode));
+        if (late) {
             requester.onLateFailure();
         } else {
             requester.onAdLoadFailedCallback(activity, errorCode, errorMsg);
@@ -74,9 +116,11 @@
         // discarded.
         AdItem adItem = requester.adRequest.generateAdItem();
         requester.responded = true;
+        boolean late = requester.isTimeout();
+        reportOutcome(OUTCOME_LOADED, late, null);
         // Unlike errors, a late loaded ad triggers neither onLateFailure nor a late-success hook;
-        // it is only logged.
-        if (requester.isTimeout()) {
+        // it is only logged and reported to the outcome observer.
+        if (late) {
             LogUtil.info(IQYSDKWrapper.TAG, "onSplashAdLoad after timeout. uuid: " + this.adItem.getUuid());
             return;
         }
@@ -94,7 +138,9 @@
     public void onTimeout() {
         requester.responded = true;
         LogUtil.info(IQYSDKWrapper.TAG, "onTimeout has response");
-        if (requester.isTimeout()) {
+        boolean late = requester.isTimeout();
+        reportOutcome(OUTCOME_SDK_TIMEOUT, late, "timeout");
+        if (late) {
             requester.onLateFailure();
         } else {
             LogUtil.info(IQYSDKWrapper.TAG, "onTimeout. uuid: " + adItem.getUuid()
